When a cast attempt fails, the screen-cast page leaves the user to begin again by hand. A failed remote page and an RTC error each show only a toast that quickly disappears. The timeout notice tells the user to retry, but its only button closes it.

In all three cases, show a dialog that stays up, states the reason in today's wording, and lets the user either close it or try the cast again directly. A retry must behave exactly like a fresh start tap. If the page is already closed, a toast is enough.

A cast attempt can end badly in three places, and the page treats each one differently. When the remote page cannot be opened, both onFail callbacks show a long toast reading 打开远端实时页面失败. When MSG_WHAT_ON_RTC_ERROR arrives, the handler shows a short toast reading 投屏失败. When a connection timeout fires, onRtcConnectTimeout builds a dialog whose text ends in 请重试, yet its only button is 知道了. The advice to retry is there, but the means to act on it is not.

The state is already right for a second attempt. The error case puts the start panel back, removes both timeout messages and sets canStart to true. Both onFail callbacks dismiss the progress dialog and set canStart to true. The timeout path sends MSG_WHAT_ON_RTC_DISCONNECTED before it shows its notice, and that message probably performs the same reset. So nothing in the failure handling has to become smarter. What is missing is a way to run the start sequence from somewhere other than the tvStart tap.

That sequence lives inside the anonymous click listener: the canStart and thisActivity checks, the progress dialog, the screenshot that corrects sWidth and sHeight, the release of the drawing cache, and the call to showRemoteRealtimeVideoPage. I move it whole into startScreenPlay and let the listener call that. The order of the checks and both refusal texts stay as they are, so a tap on the start button does what it does today.

One alternative is to have the retry button call tvStart.performClick(). It needs less movement, but it ties a dialog action to a view and hides the real dependency. Another is to call showRemoteRealtimeVideoPage directly from the retry. That would skip the canStart check and leave the flag true while a request is pending, so a second tap could send another request. A shared method avoids both problems.

The other choice is between one dialog and three. The three failures differ only in their text, so a single showRetryDialog(String content) serves all of them. I keep the existing wording for each reason, and I keep 知道了 as the button that simply closes the dialog. 重试 becomes the positive button. The two toasts are replaced rather than kept beside the dialog, since saying the same thing twice would only be noise.

Take a request that fails with the message "timeout". Today onFail(String) logs it, shows the toast, dismisses the progress dialog and sets canStart to true, and the user then has to find the start button again. With the new lines the log entry, the dismissal and the flag are the same, but a dialog then shows 打开远端实时页面失败 with 重试 and 知道了. Tapping 重试 finds canStart true, sets it to false and shows 正在连接远端计算机... again.

The screen size survives a retry without special care. Suppose sWidth and sHeight start at 1080 and 1920 and the screenshot is 1080 by 2160. The first attempt leaves the width at 1080 and raises the height to 2160. On a retry with the same capture, neither comparison is true, since 1080 is not less than 1080 and 2160 is not less than 2160, so the same pair goes out again. Because each dimension only grows, repeated attempts cannot shrink it.

Ordering matters in the timeout path. onRtcConnectTimeout queues the disconnect message and then shows the dialog in the same pass, so canStart is still false at the moment the dialog is built. The queued message has no delay and should be handled before any human tap on 重试. If a tap somehow came first, startScreenPlay would answer with 正在投屏中... and send nothing, which is a safe outcome.

The progress dialog needs some attention. The field is shared, and after the connection comes up it holds the dialog made by showProgressDialog4ConnectRtcStream, which gives the user a way to cancel the cast. If an attempt fails while that one is current, a retry would probably reuse it and show its cancel button while the remote page is still being requested. I therefore clear the reference in showRetryDialog. Every caller has already dismissed the dialog by then, so no window is left behind, and a later start from the button also gets a fresh dialog.

The remote request can also fail after the user has left the page. A toast is harmless then, but attaching a dialog to a destroyed activity throws. So showRetryDialog first checks isFinishing, and isDestroyed where the platform has it, which is from API 17. In that situation it falls back to a long toast with the same reason, so someone who has already left still learns that the remote page did not open.

Two failures can come close together, for instance an error event right after a timeout. Without care, that would stack two dialogs, and the one underneath would still offer a retry after the top one had been used. I keep the current dialog in a retryDialog field and dismiss it before showing another, so only the latest reason is on screen.

A connection may also come up late, after the timeout has already given up on it. The connected case then switches to the finish panel while the retry offer is still open. canStart is true at that point, so accepting the offer would start a second cast over a live one. Dismissing the retry dialog in the connected case closes that gap. It does nothing in the ordinary flow, where no such dialog exists.

Some things I leave alone. A disconnect event from an old cast that arrives after a retry would still reset the new attempt, but the same happens today when the user taps start again quickly, so the retry adds no new kind of race. The class is opened from LanclassActivity with a plain intent that carries no extras, and that keeps working because no new input is needed. The comments on the error case, the timeout method and canStart mention a toast, a notice or only a start tap, so they have to follow.

A test should drive each failure and check that one dialog with the expected text appears and that canStart is true once the messages have run. It should then press 重试 and expect exactly one new remote request with canStart false, and press 知道了 and expect none. Two more cases are worth pinning down: two failures in a row leave a single dialog, and a failure reported after the page is closed gives a toast and no exception. A connected event while the offer is open should remove it.

@@ -89,10 +89,15 @@
      */
     private MaterialDialog progressDialog = null;
     /**
-     * False from a start tap until a disconnect, an error, a failed remote request or a finish
-     * tap. It is also false on entry if a cast is already running.
+     * False from a start or retry tap until a disconnect, an error, a failed remote request or a
+     * finish tap. It is also false on entry if a cast is already running.
      */
     private boolean canStart = true;
+    /**
+     * Dialog that reports a failed cast and offers a retry. Null when none has been shown or the
+     * last one was withdrawn.
+     */
+    private MaterialDialog retryDialog = null;
 
     /**
      * Screen size sent to the remote page. It is first taken from display metrics and then raised
@@ -131,6 +136,8 @@
                     llFinishPlay.setVisibility(View.VISIBLE);
 
                     dismissProgressDialog();
+                    // A late connection makes an open retry offer wrong, so withdraw it.
+                    dismissRetryDialog();
                     if(mHandler.hasMessages(MSG_WHAT_TIMEOUT_CONNECT_ICE)) {//如果ice连接超时消息存在，移除
                         mHandler.removeMessages(MSG_WHAT_TIMEOUT_CONNECT_ICE);
                     }
@@ -150,7 +157,7 @@
                     dismissProgressDialog();
                     canStart = true;
                     break;
-                // Same reset as a disconnect, plus a failure toast.
+                // Same reset as a disconnect, plus a failure dialog that offers a retry.
                 case MSG_WHAT_ON_RTC_ERROR:
                     llStartPlay.setVisibility(View.VISIBLE);
                     llFinishPlay.setVisibility(View.GONE);
@@ -160,7 +167,7 @@
 
                     canStart = true;
                     dismissProgressDialog();
-                    shortToast("投屏失败");
+                    showRetryDialog("投屏失败");
                     break;
                 case MSG_WHAT_DISMISS_PROGRESS_DIALOG:
                     dismissProgressDialog();
@@ -317,47 +324,7 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order: busy first, then missing address. Only after both pass is the
-                // start flag taken.
-                if (!canStart) {
-                    shortToast("正在投屏中...");
-                } else if (thisActivity == null) {
-                    longToast("还未获取互动课堂助手通信地址，请先扫描二维码获取");
-                } else {
-
-                    // Taken before any asynchronous work, so a second tap cannot send another
-                    // request.
-                    canStart = false;
-
-                    /*----------------------------------------------------------------------------*/
-
-                    showProgressDialog("正在连接远端计算机...");
-
-                    //以防截图尺寸未获取到准确的宽高
-                    Bitmap ssBitmap = ImageUtil.screenshot(thisActivity);
-                    // A screenshot can be larger than display metrics, and each dimension only
-                    // grows. Example: metrics of 1080x1920 against a 1080x2160 capture leave
-                    // sWidth at 1080 and set sHeight to 2160.
-                    if (ssBitmap != null) {
-                        Log.e(TAG, "截图尺寸：w=" + ssBitmap.getWidth() + ", h=" + ssBitmap.getHeight());
-                        if (sWidth < ssBitmap.getWidth()) {
-                            sWidth = ssBitmap.getWidth();
-                        }
-                        if (sHeight < ssBitmap.getHeight()) {
-                            sHeight = ssBitmap.getHeight();
-                        }
-                    } else {
-                        Log.e(TAG, "截图失败");
-                    }
-
-                    // Releases the decor view's drawing cache once the screenshot has been taken.
-                    View decorview = thisActivity.getWindow().getDecorView();
-                    decorview.setDrawingCacheEnabled(false);
-                    decorview.destroyDrawingCache();
-
-                    //打开远端实时页面
-                    showRemoteRealtimeVideoPage();
-                }
+                startScreenPlay();
             }
         });
 
@@ -387,6 +354,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始投屏：点击启动投屏或失败后重试时调用
+     */
+    private void startScreenPlay() {
+        // Checked in order: busy first, then missing address. Only after both pass is the start
+        // flag taken.
+        if (!canStart) {
+            shortToast("正在投屏中...");
+        } else if (thisActivity == null) {
+            longToast("还未获取互动课堂助手通信地址，请先扫描二维码获取");
+        } else {
+
+            // Taken before any asynchronous work, so a second tap cannot send another request.
+            canStart = false;
+
+            /*----------------------------------------------------------------------------*/
+
+            showProgressDialog("正在连接远端计算机...");
+
+            //以防截图尺寸未获取到准确的宽高
+            Bitmap ssBitmap = ImageUtil.screenshot(thisActivity);
+            // A screenshot can be larger than display metrics, and each dimension only grows.
+            // Example: metrics of 1080x1920 against a 1080x2160 capture leave sWidth at 1080 and
+            // set sHeight to 2160.
+            if (ssBitmap != null) {
+                Log.e(TAG, "截图尺寸：w=" + ssBitmap.getWidth() + ", h=" + ssBitmap.getHeight());
+                if (sWidth < ssBitmap.getWidth()) {
+                    sWidth = ssBitmap.getWidth();
+                }
+                if (sHeight < ssBitmap.getHeight()) {
+                    sHeight = ssBitmap.getHeight();
+                }
+            } else {
+                Log.e(TAG, "截图失败");
+            }
+
+            // Releases the decor view's drawing cache once the screenshot has been taken.
+            View decorview = thisActivity.getWindow().getDecorView();
+            decorview.setDrawingCacheEnabled(false);
+            decorview.destroyDrawingCache();
+
+            //打开远端实时页面
+            showRemoteRealtimeVideoPage();
+        }
     }
 
     private void initScreenSize() {
@@ -466,20 +479,18 @@
                     public void onFail() {
                         Log.d(TAG, "打开pc端实时页面失败");
 
-                        longToast("打开远端实时页面失败");
-
                         dismissProgressDialog();
                         canStart = true;
+                        showRetryDialog("打开远端实时页面失败");
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.d(TAG, "打开pc端实时页面失败: "+msg);
 
-                        longToast("打开远端实时页面失败");
-
                         dismissProgressDialog();
                         canStart = true;
+                        showRetryDialog("打开远端实时页面失败");
                     }
                 });
     }
@@ -488,7 +499,7 @@
     private void onRtcConnectTimeout() {
         // Shared by both timeouts. It sends a disconnect message to reset the panels and canStart,
         // and releases the capture proxy only if a cast was marked running. It then clears that
-        // flag and shows a notice.
+        // flag and shows a notice that offers a retry.
         dismissProgressDialog();
         mHandler.sendEmptyMessage(MSG_WHAT_ON_RTC_DISCONNECTED);
 
@@ -499,11 +510,45 @@
 
         LoginUserMsgApplication.isRtcScreenPlay = false;
 
-        new MaterialDialog.Builder(thisActivity)
+        showRetryDialog("长时间未连接成功，已断开连接，请重试");
+    }
+
+    /**
+     * 投屏失败：提示原因，并允许用户直接重试。调用前需先关闭progress dialog
+     * @param content
+     */
+    private void showRetryDialog(String content) {
+        // The dismissed progress dialog may be the stream one with the cancel button. Dropping it
+        // makes the next attempt build a fresh dialog without that button.
+        progressDialog = null;
+
+        // The remote request can fail after the page is closed, when a dialog cannot be attached.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            longToast(content);
+            return;
+        }
+
+        // Only the latest failure stays on screen.
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("长时间未连接成功，已断开连接，请重试")
-                .positiveText("知道了")
+                .content(content)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startScreenPlay();
+                    }
+                })
+                .negativeText("知道了")
                 .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
